When the user has taken part in nothing, a refresh just leaves a blank list with no explanation. And if the server reports more pages than it really has, a pull-up that gets back an empty page silently keeps the advanced page number. Further pull-ups then keep asking for pages that do not exist. The screen should say when there are no records, and stop loading once an empty page shows the real end.

Today the success branch of getData treats every state-1 response the same way. A refresh clears joins and adds the returned list. A load-more appends it. Then the adapter is notified and totalPage is overwritten with whatever getTotalPage reports. Nothing looks at whether the list was empty. For a user with no participation, the pull-down indicator stops and the screen stays blank, so it looks the same as a failed or stalled load. For load-more, onPullUp has already advanced page before the request. An empty page is therefore kept as if it had been a real page, and totalPage still says more pages remain.

Take an example. The server reports totalPage 5, page 2 is loaded, and the pull-up request for page 3 comes back with state 1 and an empty list. Under the present lines, page stays 3, totalPage stays 5, nothing is appended, and no message is shown. The next pull-up asks for page 4, and so on until page 5 is reached. Under the new lines, page steps back to 2 and totalPage is set to 2. The user sees "已全部加载", and the next pull-up takes the existing page >= totalPage path without a network call. For a refresh that returns an empty list, the list is still cleared and the adapter notified, but the toast "暂无参与记录" now appears.

I keep the empty-refresh feedback as a ToastUtils.showShort message. That is the only feedback channel this class already uses, for both the all-loaded notice and server error messages. An empty view would need layout and RefreshListView support that I would first have to check. For the empty load-more case, I could simply ignore it and let the user keep pulling. But when the server says state 1 with no items, that is the clearest sign available that the count it gave was too high. Capping totalPage at the current page reuses the guard already in onPullUp rather than adding a second flag. A later pull-down still resets page to 1, and the refresh branch takes totalPage from the server again, so the cap only lasts until the next refresh.

Edge cases. In the load-more branch, page is always at least 2, because onPullUp only increments it after checking page >= totalPage with totalPage at least 1. So stepping it back cannot drop below 1. I treat a null list on load-more the same as an empty one instead of passing it to addAll. The refresh branch keeps calling addAll on the list exactly as before. The adapter is still notified in every success case, which is harmless when nothing changed. The failure branch and the error callback are untouched.

Because totalPage can now be lowered locally, the comment on the field that calls it the page count from the last successful response becomes inaccurate and needs amending. A test should pin down three things. A refresh with an empty list leaves joins empty and shows the no-records toast. A load-more with an empty list restores the previous page and makes the next pull-up stop immediately. A normal non-empty load-more still appends and adopts the server's totalPage.

@@ -49,8 +49,9 @@
 
     private int page = 1;
     /**
-     * Page count from the last successful response; starting at 1 makes a pull-up before any load
-     * end at once with the all-loaded toast.
+     * Page count from the last successful response, lowered to the current page when a load-more
+     * comes back empty; starting at 1 makes a pull-up before any load end at once with the
+     * all-loaded toast.
      */
     private int totalPage = 1;
     private boolean isLoadMore = false;
@@ -125,15 +126,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.getState() == 1) {
+                        List<UserJoin> list = data.getData().getList();
                         // A refresh swaps the contents, while a load-more appends to them.
                         if (!isLoadMore) {
                             joins.clear();
-                            joins.addAll(data.getData().getList());
+                            joins.addAll(list);
+                            totalPage = data.getData().getTotalPage();
+                            if (joins.isEmpty())
+                                ToastUtils.showShort("暂无参与记录");
+                        } else if (list == null || list.isEmpty()) {
+                            // An empty page means the real end was passed: step back to the last
+                            // loaded page and stop further pull-ups until the next refresh.
+                            this.page -= 1;
+                            totalPage = page;
+                            ToastUtils.showShort("已全部加载");
                         } else {
-                            joins.addAll(data.getData().getList());
+                            joins.addAll(list);
+                            totalPage = data.getData().getTotalPage();
                         }
                         mAdapter.notifyDataSetChanged();
-                        totalPage = data.getData().getTotalPage();
                     } else {
                         ToastUtils.showShort(data.getMsg());
                         // Rolls back the page advanced by onPullUp, e.g. a failed page 4 leaves
